The video grid fragment repeats the same selection code in several places. A tap in selection mode and a long press run identical select-or-deselect logic, copied almost line for line. Hiding or showing the two selection menu items is spelled out as paired calls in four spots. Building and attaching a fresh adapter is written twice, and resolving an item's path key three times. Any change to how selection toggles or how the menu reacts has to be made in several places, and they can drift apart. Each piece should live in one place, and the visible behaviour must stay exactly as it is.

The fragment has two entry points for toggling a video. onItemLongClick records clickedPosition and asks the adapter whether the position is already selected. If it is, it sets selectionMode to 0, takes the last counted entry of selectedPaths as a fallback path, resolves currentPath from the adapter item and calls updateSelection. Otherwise it calls selectVideo. onItemClick, when selectionActive is true, does the same steps in the same order. The only difference is that it returns from inside the branch where the long-press handler uses an else, and it lacks the comment explaining the fallback argument. Both copies encode the same rule, so they should not be written twice.

The two static menu items on GalleryVideoActivity are always switched as a pair. onResume hides both. updateSelection hides both when selectedCount reaches zero and shows both otherwise. refresh hides both. These are four pairs of setVisible calls that have to agree. If one spot ever updated only one item, the toolbar would show a half state that nothing else in the fragment expects.

Adapter construction is duplicated too. setupViews and refresh each call loadVideos, then create a VideoGridAdapter from buildVideoItems with this as the listener, then set it on recyclerView. The expression that turns an adapter item into the comparison key, Uri.parse of the item path followed by getPath, appears in selectVideo and in both toggle copies. That key is what updateSelection stores in SelectedItem.path and later compares against, so all callers must compute it the same way. Three copies of it is a quiet risk.

I plan four small private helpers, all defined just before selectVideo. pathAt(position) returns the parsed path for an adapter position. setSelectionMenuVisible(visible) switches both menu items. rebuildAdapter() creates the adapter and attaches it. toggleItem(position) records clickedPosition, then either runs the deselect branch or delegates to selectVideo. The long-press handler becomes a call to toggleItem, followed by setting selectionActive and returning true as before. The tap handler's selection branch becomes a call to toggleItem followed by return.

I considered a different split, where onItemClick forwards to onItemLongClick when selection mode is active. The long-press handler already does the toggle and then sets selectionActive to true. In that branch selectionActive is already true, so the assignment would look harmless. It is not safe, though. When the tap deselects the last item, updateSelection sets selectionActive to false. A forwarded call would then set it back to true, so the next tap would toggle a video instead of opening ShowVideoFile. Today's tap path leaves it false, so toggleItem must not touch selectionActive. Only the long-press handler keeps that assignment after the toggle.

I also considered passing the visibility flag through some shared "end selection" routine that clears selectedPaths and resets selectionActive together. updateSelection and refresh both do that trio. onResume only hides the items and resets the flag, and does not clear the list, because loadVideos already did. Folding these into one routine would blur which call sites clear what. A helper that only sets visibility keeps each call site's other statements exactly as they are, which is the safer refactor here.

Order matters inside toggleItem, and I keep it. In the deselect branch, lastSelectedPath is read before currentPath is assigned, and updateSelection is called last. selectionMode is set to 0 first, as both copies do now. Take selectedPaths of [A, B, C] with selectedCount 3, where the user taps B's tile while it is selected. Both today's code and toggleItem set lastSelectedPath to C, set currentPath to B's parsed path, and call updateSelection with C and 0. Now take a tap on an unselected tile at position 4. Today onItemClick sets clickedPosition to 4 and calls selectVideo(4). toggleItem does the same, and selectVideo now resolves currentPath through pathAt(4), which returns the same string the inline expression produced.

The fallback read, selectedPaths.get(selectedCount - 1), has the same bounds behaviour before and after. It is only reached when the adapter reports the position as selected, so selectedCount is at least one and the list is probably long enough. Since this is a refactor, I do not change that read, only where it lives. The comment explaining it moves with it into toggleItem, where it now covers both callers.

In updateSelection only the tail changes. The zero-count branch calls setSelectionMenuVisible(false), then clears selectedPaths, resets selectionActive and returns as before. The non-zero path calls setSelectionMenuVisible(true). The comment above that block still describes the behaviour accurately.

In setupViews, the comment about a fresh adapter starting with nothing selected moves onto rebuildAdapter, because refresh relies on the same fact. setupViews then calls loadVideos followed by rebuildAdapter. refresh calls loadVideos, rebuildAdapter and setSelectionMenuVisible(false), then clears selectedPaths and resets selectionActive in the same order as now. onResume keeps its guard on selectionActive and simply swaps the pair of calls for the helper.

selectVideo keeps its other statements, including the call to adapter.getSelectedCount and the lines after the path lookup. Dropping calls into other classes whose side effects I have not checked is outside a deduplication like this. Only the path expression is replaced, and its comment is adjusted to say the key comes from pathAt. Nothing public changes. selectedPaths and selectionActive keep their names and visibility, and the SelectionListener methods keep their signatures and return values.

A test should pin down the paths where the two handlers could diverge. In selection mode, tapping the only selected item should leave selectionActive false and both menu items hidden, and a following tap should start ShowVideoFile. A long press on the only selected item should leave selectionActive true but the menu items hidden, as it does now. Selecting A, B and C, deselecting B and selecting D should give selectedPaths [A, D, C] whether done by taps or long presses. refresh should always end with both menu items hidden.

@@ -104,8 +104,7 @@
         // The rebuilt adapter starts with nothing selected, so the activity's two selection menu
         // items are hidden to match.
         if (this.selectionActive.booleanValue()) {
-            GalleryVideoActivity.primarySelectionItem.setVisible(false);
-            GalleryVideoActivity.secondarySelectionItem.setVisible(false);
+            setSelectionMenuVisible(false);
             this.selectionActive = Boolean.valueOf(false);
         }
     }
@@ -193,14 +192,12 @@
         // When the last item is deselected, the list is cleared to drop leftover placeholders and
         // selection mode ends; otherwise both menu items are shown.
         if (this.selectedCount == 0) {
-            GalleryVideoActivity.primarySelectionItem.setVisible(false);
-            GalleryVideoActivity.secondarySelectionItem.setVisible(false);
+            setSelectionMenuVisible(false);
             this.selectedPaths.clear();
             this.selectionActive = Boolean.valueOf(false);
             return;
         }
-        GalleryVideoActivity.primarySelectionItem.setVisible(true);
-        GalleryVideoActivity.secondarySelectionItem.setVisible(true);
+        setSelectionMenuVisible(true);
     }
 
     private void setupViews() {
@@ -228,10 +225,7 @@
             }
         });
         loadVideos();
-        // A fresh adapter starts with no selected positions, matching the selection lists cleared
-        // in loadVideos.
-        this.adapter = new VideoGridAdapter(getActivity(), buildVideoItems(), this);
-        this.recyclerView.setAdapter(this.adapter);
+        rebuildAdapter();
     }
 
     /**
@@ -300,11 +294,54 @@
         return allVideos;
     }
 
+    /**
+     * Returns the parsed path of the adapter item at the position; this is the key that
+     * updateSelection saves in SelectedItem.path and compares against.
+     */
+    private String pathAt(int position) {
+        return Uri.parse(this.adapter.getVideos().get(position).getPath()).getPath();
+    }
+
+    /**
+     * Shows or hides both selection menu items on GalleryVideoActivity together.
+     */
+    private void setSelectionMenuVisible(boolean visible) {
+        GalleryVideoActivity.primarySelectionItem.setVisible(visible);
+        GalleryVideoActivity.secondarySelectionItem.setVisible(visible);
+    }
+
+    /**
+     * Builds a fresh adapter over the loaded videos and attaches it to the grid. A fresh adapter
+     * starts with no selected positions, matching the selection lists cleared in loadVideos.
+     */
+    private void rebuildAdapter() {
+        this.adapter = new VideoGridAdapter(getActivity(), buildVideoItems(), this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Records the position and flips its selection: a selected item is deselected, any other item
+     * is selected. Shared by long presses and by taps in selection mode; it leaves selectionActive
+     * to the caller.
+     */
+    private void toggleItem(int position) {
+        this.clickedPosition = position;
+        if (this.adapter.isSelected(position)) {
+            this.selectionMode = 0;
+            // The last entry of selectedPaths is only a fallback argument; updateSelection
+            // overwrites it with the path stored in the slot for currentPath.
+            this.lastSelectedPath = this.selectedPaths.get(this.selectedCount - 1);
+            this.currentPath = pathAt(position);
+            updateSelection(this.lastSelectedPath, this.selectionMode);
+            return;
+        }
+        selectVideo(position);
+    }
+
     private void selectVideo(int position) {
         this.adapter.getSelectedCount();
-        // The parsed path of the stored absolute path is the key that updateSelection saves in
-        // SelectedItem.path.
-        this.currentPath = Uri.parse(this.adapter.getVideos().get(position).getPath()).getPath();
+        // pathAt gives the key that updateSelection saves in SelectedItem.path.
+        this.currentPath = pathAt(position);
         this.selectionMode = 1;
         Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
         for (int p = 0; p < this.selectedPaths.size() && !this.selectedPaths.get(p).equalsIgnoreCase("null"); p++) {
@@ -322,17 +359,7 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        this.clickedPosition = position;
-        if (this.adapter.isSelected(position)) {
-            this.selectionMode = 0;
-            // The last entry of selectedPaths is only a fallback argument; updateSelection
-            // overwrites it with the path stored in the slot for currentPath.
-            this.lastSelectedPath = this.selectedPaths.get(this.selectedCount - 1);
-            this.currentPath = Uri.parse(this.adapter.getVideos().get(position).getPath()).getPath();
-            updateSelection(this.lastSelectedPath, this.selectionMode);
-        } else {
-            selectVideo(position);
-        }
+        toggleItem(position);
         // Selection mode is on after every long press, so later taps toggle items instead of
         // opening them.
         this.selectionActive = Boolean.valueOf(true);
@@ -345,10 +372,8 @@
      */
     public void refresh() {
         loadVideos();
-        this.adapter = new VideoGridAdapter(getActivity(), buildVideoItems(), this);
-        this.recyclerView.setAdapter(this.adapter);
-        GalleryVideoActivity.primarySelectionItem.setVisible(false);
-        GalleryVideoActivity.secondarySelectionItem.setVisible(false);
+        rebuildAdapter();
+        setSelectionMenuVisible(false);
         this.selectedPaths.clear();
         this.selectionActive = Boolean.valueOf(false);
     }
@@ -357,15 +382,7 @@
     public void onItemClick(int position) {
         // In selection mode, a tap toggles the item the same way a long press does.
         if (this.selectionActive.booleanValue()) {
-            this.clickedPosition = position;
-            if (this.adapter.isSelected(position)) {
-                this.selectionMode = 0;
-                this.lastSelectedPath = this.selectedPaths.get(this.selectedCount - 1);
-                this.currentPath = Uri.parse(this.adapter.getVideos().get(position).getPath()).getPath();
-                updateSelection(this.lastSelectedPath, this.selectionMode);
-                return;
-            }
-            selectVideo(position);
+            toggleItem(position);
             return;
         }
         // Outside selection mode, opens ShowVideoFile and passes the tapped adapter position in
